The tests for the single-number screens (muscle, flexibility, heart-lung) each repeat the same steps by hand. They press the button while the box is empty, expect the "请输入数据！" toast, type a value, press again, open the report and wait for its grade. The Bluetooth scan tests also dig the status line out of the scan dialog with the same cast-and-read expression in several places. A change to how these screens behave has to be mirrored in every copy. The tests should express each shared step once while checking exactly what they check today.

Three tests drive the same kind of screen: one number box under `R.id.mEditText` and a button under `R.id.button`. In `muscleTestTimedThenTyped`, `flexibilityValueIsSentAndGraded` and `heartLungMethodChoiceThenCount`, the tail of the test is the same six-step sequence. It clicks the button, asserts the toast equals "请输入数据！", types a value into `R.id.mEditText` and clicks again. It then opens the report from `started(...)` and waits for `R.id.enterTime` to show a grade. Only four things differ between the copies: the screen, the typed value, the report class and the expected grade. The muscle copy carries the comment about an empty box being refused, and the others do not. That hints the copies have already started to drift in how they are annotated.

I want one private helper in the test class that takes those four things and runs the sequence in the same order with the same assertions. Each test then keeps its own setup, such as the stopwatch taps or the popup choice, and ends with a single call. A parameterised test would also remove the repetition, but it would not suit these tests. Each one reaches its entry screen differently: via `MuscleActivity`, directly, or through the popup in `HeartActivity`. So it is only the tail that is shared, not the whole test.

The helper takes the screen as `Activity` and the report as `Class<? extends Activity>`. The existing calls already pass many different activity types to `click`, `type`, `started`, `open` and `waitText`, so those support methods in `HealthSupport` probably accept plain `Activity` arguments. The report is held as `Activity` because the only thing done with it afterwards is `waitText` on `R.id.enterTime`. This needs `android.app.Activity` imported next to the existing `android.app.Dialog` import.

The second repetition is the scan dialog's status line. `bloodPressureFromRulersOrMonitor` keeps a `TextView state` looked up from `R.id.title` and reads `state.getText().toString()` twice. `bloodSugarTypedAfterMealOrFromMeter` does the full `((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString()` inline and then calls `getLatestDialog()` a second time to dismiss. A small static helper that reads the status of a given `Dialog` covers both. I pass the dialog in rather than having the helper fetch the latest one itself. That way the blood pressure test still reads both statuses from the very same `scan` object it later dismisses. It matters because that test asserts the text changes on that dialog after 11 seconds, and it should not silently start looking at whichever dialog is newest. In the blood sugar test I hold the latest dialog in a local `scan` so it is fetched once, checked and dismissed. The later `getLatestDialog()` call for the device list stays as it is, because a new dialog opens after the second tap on `R.id.xty`.

I must be careful not to loosen anything. The helper keeps the empty-box toast assertion for all three screens; flexibility and heart-lung already assert it today, and muscle does too. The typed values stay "18", "-5" and "70", and the grades stay "优秀", "较差" and "较差". The comments that explain specific values stay in the tests: the negative value accepted for flexibility, and 70 being graded poor for heart-lung. The generic comment about an empty box being refused moves into the helper, where it now describes all three uses.

Take the flexibility test with "-5". Today it clicks, expects "请输入数据！", types "-5", clicks, opens `FlexibilityReportActivity` from the started intent and waits for "较差" in `R.id.enterTime`. With the helper it makes exactly those calls in exactly that order, so the outcome is identical. The muscle test with "18" behaves the same way: the refusal toast first, then `ManualReportActivity` showing "优秀".

For the scan status in the blood pressure test, the first read still yields "正在搜索设备...". After `idleFor(Duration.ofSeconds(11))`, the second read on the same dialog still yields "未发现设备". The only difference is that the `TextView` is no longer a named local.

As for edge cases, the `TextView` import stays in use because the cast moves into the new helper. `Dialog` remains used both by the tests and by the helper. The local name `scan` in the blood sugar test does not clash with anything else in that method. The loop variable there is `c`, and the other locals are `a`, `report`, `meter`, `gatt`, `glucose`, `reading`, `ch` and `meterReport`. In the manual test the local `a` is still needed to hand the opened `ManualActivity` to the helper. In the heart-lung test `lung` is kept for the same reason.

Nothing outside this test class relies on these private helpers, and no test names change, so test reports and any filtering by method name keep working. The helpers go at the end of the class so the test methods still read top to bottom in their current order.

Whether the helpers are right is shown by the three tests still passing with the same assertions. A screen that stopped refusing an empty box would now fail its test through the single shared assertion, instead of through one of three separate copies that could have diverged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -100,12 +101,11 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         click(a, R.id.xyy);
         Dialog scan = ShadowDialog.getLatestDialog();
-        TextView state = scan.findViewById(R.id.title);
-        assertEquals("正在搜索设备...", state.getText().toString());
+        assertEquals("正在搜索设备...", scanStatus(scan));
         // The status changes only after the main looper has moved on 11 seconds, so the scan gives
         // up within that time when no result is added.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals("未发现设备", state.getText().toString());
+        assertEquals("未发现设备", scanStatus(scan));
         scan.dismiss();
 
         View sys = a.findViewById(R.id.verticalRullView);
@@ -129,8 +129,9 @@
         // that follows reports no device once the looper runs.
         assertEquals("请先打开蓝牙", toast());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("未发现设备", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog scan = ShadowDialog.getLatestDialog();
+        assertEquals("未发现设备", scanStatus(scan));
+        scan.dismiss();
 
         // 8 and 2 go into the hundreds and tens boxes, and the second radio button picks the
         // after-meal reading.
@@ -257,26 +258,15 @@
         click(timer, R.id.chebox2);
         click(timer, R.id.button);
         ManualActivity a = open(started(timer, ManualActivity.class));
-        click(a, R.id.button);
-        // An empty box is refused with a toast and no screen starts.
-        assertEquals("请输入数据！", toast());
-        type(a, R.id.mEditText, "18");
-        click(a, R.id.button);
-        ManualReportActivity report = open(started(a, ManualReportActivity.class));
-        waitText(report, R.id.enterTime, "优秀");
+        refusesEmptyThenGrades(a, "18", ManualReportActivity.class, "优秀");
     }
 
     @Test
     public void flexibilityValueIsSentAndGraded() {
         logIn();
         FlexibilityActivity a = open(FlexibilityActivity.class);
-        click(a, R.id.button);
-        assertEquals("请输入数据！", toast());
         // A negative value is accepted and sent, and -5 is graded poor.
-        type(a, R.id.mEditText, "-5");
-        click(a, R.id.button);
-        FlexibilityReportActivity report = open(started(a, FlexibilityReportActivity.class));
-        waitText(report, R.id.enterTime, "较差");
+        refusesEmptyThenGrades(a, "-5", FlexibilityReportActivity.class, "较差");
     }
 
     @Test
@@ -295,13 +285,8 @@
         click(a, R.id.chebox);
         shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.aTextView).performClick();
         HeartLungActivity lung = open(started(a, HeartLungActivity.class));
-        click(lung, R.id.button);
-        assertEquals("请输入数据！", toast());
         // 70 is graded poor by the report.
-        type(lung, R.id.mEditText, "70");
-        click(lung, R.id.button);
-        HeartLungReportActivity report = open(started(lung, HeartLungReportActivity.class));
-        waitText(report, R.id.enterTime, "较差");
+        refusesEmptyThenGrades(lung, "70", HeartLungReportActivity.class, "较差");
     }
 
     @Test
@@ -333,4 +318,23 @@
         waitText(report, R.id.name, "认知功能正常");
         assertEquals("您的测评结果是：23分", text(report, R.id.score));
     }
+
+    /**
+     * Drives a screen with one number box: pressing the button while the box is empty only raises
+     * a toast, then the value is typed and sent, and the report that opens must show the grade.
+     */
+    private void refusesEmptyThenGrades(Activity screen, String value, Class<? extends Activity> reportScreen, String grade) {
+        click(screen, R.id.button);
+        // An empty box is refused with a toast and no screen starts.
+        assertEquals("请输入数据！", toast());
+        type(screen, R.id.mEditText, value);
+        click(screen, R.id.button);
+        Activity report = open(started(screen, reportScreen));
+        waitText(report, R.id.enterTime, grade);
+    }
+
+    /** The status line shown in the given Bluetooth scan dialog. */
+    private static String scanStatus(Dialog scan) {
+        return ((TextView) scan.findViewById(R.id.title)).getText().toString();
+    }
 }
